The autocomplete suggestions are hard to scan. Every string that contains the typed text anywhere is shown in the order of the original list. A suggestion that begins with what the user typed can end up below one that only contains it in the middle of a word. Each row also shows plain text, so nothing marks why it matched.

Suggestions that begin with the typed text should come first. Next should come those where a word inside begins with it, then any other match. The matched text should be bold in each row. The set of matches and the text put into the field must stay as they are.

Today `performFiltering` copies `items` into `filteredItems` and lowercases the constraint into `filterString`. It walks the copy and keeps every item whose lowercased form contains `filterString`, in the order the items came in. Nothing in that loop considers where the match sits. "Ringo" matches "go" just as well as "Golf" does. If the caller's list has "Ringo" first, it stays first. For a suggestion box this is the main weakness: the best candidates are often not at the top, where the user looks first.

The second weakness is in `getView`. It calls `holder.text.setText(item)` with the plain string, so the row gives no hint of which part matched. With short queries such as a single letter, almost every row matches. Without a visual cue the user has to read each row to see why it is there.

I want two things from one change, and both serve the same goal of making the list reflect what was typed. The first is an ordering of matches by quality. The second is a bold span over the matched text in every row. The set of rows must not change. An item shows up exactly when it did before, only possibly at another position. An empty or null constraint must still return every item in the original order, because that is the branch that runs when the field is cleared.

For the ordering I rank each match with a small helper, `matchRank`. It takes the already lowercased item and query. It returns -1 when `indexOf` finds nothing, 0 when the first occurrence is at index 0, 1 when some occurrence follows a character that is not a letter or digit, and 2 otherwise. The loop inside it restarts `indexOf` from `index + 1`, so it can only ever see indexes of 1 or more. When the search runs out, `index` becomes -1, the loop ends and the rank is 2. A -1 from `matchRank` happens exactly when `contains` would have been false, so the set of kept items is unchanged.

I could sort the matches with a comparator instead of sorting them into buckets. But `Collections.sort` would need an extra import. Three lists filled in one pass are simpler and stable by construction: `prefixMatches`, `wordMatches` and `otherMatches`, concatenated in that order. Items of equal rank keep the relative order the caller gave them. That matters because a caller may already pass its list in a meaningful order, such as recent searches first. Ranking by match position also needs no extra data from the caller, which is why I prefer it to something like a frequency-based order. The final list is still an `ArrayList<String>` stored in `results.values`. The cast in `publishResults` stays valid.

An example helps. Take items "Ringo", "Mini golf", "Golf" and the typed text "Go". Today `filterString` is "go" and all three contain it, so the result is "Ringo", "Mini golf", "Golf". With ranking, "golf" has the match at 0, so it ranks 0. "mini golf" has it at 5 after a space, so it ranks 1. "ringo" has it at 3 after "n" and nowhere else, so it ranks 2. The result becomes "Golf", "Mini golf", "Ringo". A typed "Tennis" still keeps none of them, and `publishResults` still clears and invalidates as before.

For highlighting, the adapter has to know the current query when a row is drawn. `getView` has no access to the constraint, so I keep it in a field, `highlightText`. `publishResults` runs on the main thread and so does `getView`, which means no synchronisation is needed. The order inside `publishResults` matters. `clear()` and `addAll()` notify observers, and the rows may be rebuilt at that point. So the field has to be set before `clear()`, or the new rows could be drawn with the previous query. A null constraint becomes a null field. I deliberately let the helper treat null and zero length the same way, with no highlight.

The helper `highlight(String)` returns a `CharSequence`. It returns the plain item when there is nothing to mark, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I match with `String.regionMatches(true, ...)` on the original string rather than searching a lowercased copy. Lowercasing can change the length of some strings in some locales, and then indexes found in the copy would not line up with the original text. `regionMatches` compares character by character at the same positions, so the span bounds always fit the displayed string. After a hit the scan jumps past the match, so overlapping occurrences such as "aa" in "aaa" produce one span and not two spans that overlap. The `SpannableString` is only created on the first hit, so rows without a hit keep the plain `String`.

Because the filter matches on lowercased strings and the highlight uses per-character case folding, the two rules can disagree for rare characters. A row might then be kept without any bold part. That is harmless: the row is still correct, it just lacks the cue. I accept this rather than tying display indexes to a lowercased copy.

The text that ends up in the input field must stay plain. `getItem` still returns the stored `String`, and `convertResultToString` still hands back that value. So the span lives only in the row's `TextView` and never reaches the field or the caller. The layout and `textViewId` handling are untouched. The holder just receives a `CharSequence` instead of a `String`, which `setText` accepts. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment describes filtering as only keeping containing strings, so I extend it to state the ordering and the bold matched text, and I note the ordering rule next to the concatenation.

Callers keep working unchanged. Filtering with "I" and then with "" yields the same number of rows as today. For "I" the rows may be reordered, and for "" they come back in the original order with no highlight, since the field then holds an empty string.

A test should pin down four things. With items "Ringo", "Mini golf", "Golf" and filter "Go", the adapter holds "Golf", "Mini golf", "Ringo" in that order. Items of equal rank keep their input order. Filter "" returns every item in input order. After filtering, the row's `TextView` text is a `Spanned` with a bold span from 0 to 2 for "Golf", while `getItem(0)` is still the plain "Golf".

@@ -3,11 +3,17 @@
  * the caller. The full list sits in items, while the superclass list starts empty. Only
  * SugguestFilter fills it, so nothing is shown until the first filter pass publishes. Filtering
  * keeps the strings that contain the typed text, ignoring case, and a null or empty input keeps
- * all of them.
+ * all of them. Matches are ordered so that strings starting with the typed text come first, then
+ * strings where a word starts with it, then the rest, each group in the order of items. Every
+ * row shows the typed text in bold wherever it occurs; the items themselves stay plain strings.
  */
 package calsadex.hdvideo.allvideodownload.videodownloader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 
 	private List<String> items = new ArrayList<>();
 	private int layoutResource, textViewId;
+
+	// The constraint of the last published filter pass; rows mark it in bold. Read and written
+	// on the main thread only.
+	private String highlightText;
 
 
     public SugguestAdapter(Context context
@@ -58,9 +68,36 @@
         }
 		else holder = (SugguestViewHolder) cell.getTag();
 
-        holder.text.setText(item);
+        holder.text.setText(highlight(item));
 		return cell;
     }
+
+	/**
+	 * Returns item with every case-insensitive occurrence of highlightText in bold, or item itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String item)
+	{
+		if (item == null || highlightText == null || highlightText.length() == 0)
+			return item;
+
+		int length = highlightText.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= item.length())
+		{
+			// regionMatches compares in place, so the span bounds always fit the shown text.
+			if (item.regionMatches(true, start, highlightText, 0, length))
+			{
+				if (styled == null) styled = new SpannableString(item);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else start++;
+		}
+		return styled != null ? styled : item;
+	}
 
     @Override
     public Filter getFilter() { return filter; }
@@ -92,13 +129,25 @@
 			{
 				String filterString = constraint.toString().toLowerCase();
 
-				ArrayList<String> filterableStringList = new ArrayList<>();
+				ArrayList<String> prefixMatches = new ArrayList<>();
+				ArrayList<String> wordMatches = new ArrayList<>();
+				ArrayList<String> otherMatches = new ArrayList<>();
 				for (String item : filteredItems)
 				{
 					// For example, typed "Go" becomes "go", which keeps "Golf" and drops "Tennis".
-					if (item.toLowerCase().contains(filterString))
-						filterableStringList.add(item);
+					int rank = matchRank(item.toLowerCase(), filterString);
+					if (rank == 0)
+						prefixMatches.add(item);
+					else if (rank == 1)
+						wordMatches.add(item);
+					else if (rank == 2)
+						otherMatches.add(item);
 				}
+
+				// Each group keeps the order of items, so equally good matches stay as given.
+				ArrayList<String> filterableStringList = new ArrayList<>(prefixMatches);
+				filterableStringList.addAll(wordMatches);
+				filterableStringList.addAll(otherMatches);
 
                 results.values = filterableStringList;
                 results.count = filterableStringList.size();
@@ -111,9 +160,31 @@
             return results;
         }
 
+		/**
+		 * Ranks how well lowerQuery matches lowerItem: -1 for no match, 0 when the item starts
+		 * with it, 1 when a word inside the item starts with it, 2 for any other occurrence.
+		 */
+		private int matchRank(String lowerItem, String lowerQuery)
+		{
+			int index = lowerItem.indexOf(lowerQuery);
+			if (index < 0) return -1;
+			if (index == 0) return 0;
+
+			while (index > 0)
+			{
+				if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1)))
+					return 1;
+				index = lowerItem.indexOf(lowerQuery, index + 1);
+			}
+			return 2;
+		}
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// Set before clear and addAll notify, so redrawn rows already mark the new text.
+			highlightText = constraint == null ? null : constraint.toString();
+
             // ArrayAdapter's clear and addAll notify observers by default; when nothing matches,
             // the list stays empty and the view is told its data is invalid.
             clear();
